When one podcast episode finishes and the next starts straight away, the finished episode's metering record can still be unsaved while metering of the next one begins, so a play can be lost or mixed up with its successor. Metering should follow the order of the player's events: an episode is closed and saved before the next is opened, even if that next start has to wait. Receiving player events must not wait for the database. A failure for one episode should be logged, must not save a record that was never opened properly, and must not stop metering of later episodes.

The problem is in how a finished episode is saved. On PlaybackComplete or PlaybackError the handler closes the record with end or error and then calls addRecordToDb, which only launches a coroutine and returns a Job that nobody waits for. The handler is then free to take the next status, and if that is a PlaybackStart, it calls start for the new episode at once. Nothing orders that start against the save that was just launched.

Take episode A, which completes with playedTime 180000 and endPositionMs 180000, followed immediately by a PlaybackStart for episode B. Today the handler calls end(180000, 180000), launches the save, and goes on to start(B's episodeInfo, 0L). The launched coroutine may not have reached addRecordToDb on the use case yet. If it runs late, it asks for a save after B has already been opened.

Whether that does damage depends on PodcastMeteringUseCase, but the calls point strongly one way. start receives the episode info, end receives only two numbers, and addRecordToDb receives nothing, so the record has to live inside the use case between calls. Each call goes through podcastMeteringUseCase.get(), so the provider probably returns one shared object, because otherwise end could not find what start opened. With a single current record, the late save writes B's half-open record or a mixture, and A is gone.

The simplest repair is to make addRecordToDb a suspend function and wait for it in the handler. That gives the right order, but it moves the wait onto the collection of player statuses. The existing comment on the save says that the collector goes on without waiting for the database write, and I want to keep that property. Depending on how playerStatusFlow is built, a slow collector could hold back the player side or miss statuses.

A Mutex around the metering calls is the other obvious candidate. It would stop a save and a start from overlapping, but it would not decide which of them goes first: the launched save could still reach the lock after the start of B. Order is what matters here, so I want a queue with a single consumer.

Flow already offers that queue. I translate each status into a small private MeteringEvent, put buffer(Channel.UNLIMITED) after the translation, and handle the events one at a time in collect. The upstream part keeps taking statuses while a save is running, and the downstream part takes the next event only when the previous one is done. The unbounded capacity is acceptable because the filter only lets through start, complete and error events of podcast episodes, and those are rare compared with the length of a database write.

Translating before the buffer is necessary for a second reason. The start handler reads mediaManager.playlist, which is the current playlist at the moment of reading. If the raw status were buffered and the playlist read afterwards, a start that waits behind a save could pick up a playlist the user switched to in the meantime. So the playlist is read in mapNotNull and travels inside the start event. A playlist of another kind still becomes null through the safe cast, and start still skips the update in that case.

I keep separate events for spoken and music episodes, although both lead to the same two calls. The smart cast on the track is what selects the startPart overload, and an event with a common track type would need that check again later. The complete and error events carry just playedTime and endPositionMs, because that is all end and error use.

With the new code, the example goes differently. The two statuses become a Complete event with 180000 and 180000 and a start event for B. meter handles the first one by calling end and then collecting the save flow to its end, and only then does collect hand over B's start. If the save takes 200 ms, B's record is opened about 200 ms later than today. If the use case takes its own timestamp in start, that timestamp moves by the same amount; this still has to be checked, but a small shift is better than a lost play.

Waiting for the save also means that addRecordToDb on the use case must return a flow that completes. The name and the log text suggest a single write, so this is very likely the case, but it has to be confirmed, since a flow that never ends would hold up every later event. I do not want to stop after the first emission instead, because the flow might emit before the write is finished.

Failures need care once everything runs in one coroutine. Today a failing save dies in its own coroutine and goes to the scope's logging handler, while the status collection carries on. If I moved the save into the collector without a catch, one database error would end metering for good. So every event is handled inside a try, and the throwable is logged with KKDebug.e. ensureActive comes first in the catch, so that a real cancellation of the job still ends the collection and is not logged as a metering failure.

That catch also covers start, startPart, end and error. An exception from any of these today probably ends the collection, as it normally does in a flow collector. Carrying on is better, but it opens a new gap: if B's start throws and B later completes, end and the save would work on whatever record the use case still holds, possibly A's, which could then be saved twice. I therefore remember that a start failed and skip closing events until the next start. For example, after a failed start of B, B's Complete with playedTime 90000 is dropped, and the start of C clears the flag and is metered normally. If it is end that fails, the save for that episode is skipped because both sit in the same try, and the flag stays false.

The public side does not move. Dependency injection builds the class from mediaManager and the podcastMeteringUseCase provider and binds it as PodcastMeteringTracker, so neither the constructor nor the interface may change. trackingJob still holds the running job as the marker of initialization; it now comes from launch directly, because the collector has to call suspending code and I do not want to depend on what launchAndCollect accepts. The comment on the save has to be rewritten, since it would otherwise claim the opposite of what happens.

Tests should use a fake use case whose save flow stays suspended until the test releases it. Emit a completion for A and a start for B, check that start(B) has not been called, change the playlist, release the save, and check that start(B) follows with the playlist that was current when B started. A second test emits further statuses while the save is held and checks that the emitter is not blocked. A third makes the save throw and expects the next episode to be metered. A fourth makes start throw and expects no end and no save for that episode, and a normal record for the one after it.

@@ -16,14 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Turns player status events for podcast episodes into metering calls and starts its own
  * coroutines, since the class is its own CoroutineScope that runs on the IO dispatcher with a
- * logging exception handler.
+ * logging exception handler. The events are metered one at a time and in order, so the record of
+ * an episode is saved before the record of the next one is opened.
  */
 class PodcastMeteringTrackerImpl @Inject constructor(
     private val mediaManager: MediaManager,
@@ -34,6 +39,17 @@
     }
 
     /**
+     * One player status to be metered. A start keeps the playlist that was current when the status
+     * arrived, since the event may have to wait for an earlier save.
+     */
+    private sealed class MeteringEvent(val isStart: Boolean) {
+        class SpokenStart(val track: EpisodeSpoken, val playlist: PodcastEpisodePlaylist?) : MeteringEvent(true)
+        class MusicStart(val track: EpisodeMusic, val playlist: PodcastEpisodePlaylist?) : MeteringEvent(true)
+        class Complete(val playedTime: Long, val endPositionMs: Long) : MeteringEvent(false)
+        class Error(val playedTime: Long, val endPositionMs: Long) : MeteringEvent(false)
+    }
+
+    /**
      * Any exception that is not caught in a coroutine started from this scope goes to this
      * handler, which only logs it and does not rethrow it.
      */
@@ -60,7 +76,9 @@
             return
         }
         // The stored job marks the tracker as initialized, and the guard above checks it.
-        trackingJob =
+        trackingJob = launch {
+            // True from a failed start until the next start: there is no proper record to close.
+            var hasStartFailed = false
             mediaManager.playerStatusFlow
                 .filter { playerStatus ->
                     val track = when (playerStatus) {
@@ -74,42 +92,77 @@
                     // episode pass; every other status maps to null and fails both checks.
                     return@filter (track is EpisodeSpoken || track is EpisodeMusic)
                 }
-                .launchAndCollect(this) { playerStatus ->
+                .mapNotNull { playerStatus ->
                     when (playerStatus) {
                         is MediaManagerDelegate.PlayerStatus.PlaybackStart -> {
                             // If the current playlist is not a podcast episode playlist, this is
                             // null and start skips the playlist update.
                             val playlist = mediaManager.playlist as? PodcastEpisodePlaylist
-                            // The two branches make the same calls, but each smart cast picks a
-                            // different startPart overload.
+                            // Each episode type has its own event, since the type of the track
+                            // picks the startPart overload.
                             when (val track = playerStatus.track) {
-                                is EpisodeSpoken -> {
-                                    // The episode record is opened before its first part is
-                                    // started.
-                                    start(track.episodeInfo, playlist)
-                                    startPart(track)
-                                }
-                                is EpisodeMusic -> {
-                                    start(track.episodeInfo, playlist)
-                                    startPart(track)
-                                }
+                                is EpisodeSpoken -> MeteringEvent.SpokenStart(track, playlist)
+                                is EpisodeMusic -> MeteringEvent.MusicStart(track, playlist)
+                                else -> null
                             }
                         }
                         is MediaManagerDelegate.PlayerStatus.PlaybackComplete -> {
-                            // The record is closed with the played time and end position before it
-                            // is saved.
-                            end(playerStatus.playedTime, playerStatus.endPositionMs)
-                            addRecordToDb()
+                            MeteringEvent.Complete(playerStatus.playedTime, playerStatus.endPositionMs)
                         }
                         is MediaManagerDelegate.PlayerStatus.PlaybackError -> {
-                            // An error closes the record like a completion, then saves it the same
-                            // way.
-                            error(playerStatus.playedTime, playerStatus.endPositionMs)
-                            addRecordToDb()
+                            MeteringEvent.Error(playerStatus.playedTime, playerStatus.endPositionMs)
                         }
-                        else -> {}
-                    }
-                }
+                        else -> null
+                    }
+                }
+                // Statuses queue up here during a save, so receiving them never waits for the
+                // database.
+                .buffer(Channel.UNLIMITED)
+                .collect { event ->
+                    if (event.isStart) {
+                        hasStartFailed = false
+                    } else if (hasStartFailed) {
+                        // Closing now could save the record of an earlier episode again.
+                        return@collect
+                    }
+                    try {
+                        meter(event)
+                    } catch (throwable: Throwable) {
+                        // A cancelled job still ends the collection; any other failure only
+                        // affects this episode.
+                        ensureActive()
+                        hasStartFailed = event.isStart
+                        KKDebug.e(throwable)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns only when the event is fully metered, which includes the save of a closed record.
+     */
+    private suspend fun meter(event: MeteringEvent) {
+        when (event) {
+            is MeteringEvent.SpokenStart -> {
+                // The episode record is opened before its first part is started.
+                start(event.track.episodeInfo, event.playlist)
+                startPart(event.track)
+            }
+            is MeteringEvent.MusicStart -> {
+                start(event.track.episodeInfo, event.playlist)
+                startPart(event.track)
+            }
+            is MeteringEvent.Complete -> {
+                // The record is closed with the played time and end position before it is saved.
+                end(event.playedTime, event.endPositionMs)
+                addRecordToDb()
+            }
+            is MeteringEvent.Error -> {
+                // An error closes the record like a completion, then saves it the same way.
+                error(event.playedTime, event.endPositionMs)
+                addRecordToDb()
+            }
+        }
     }
 
     private fun start(info: PodcastEpisodeInfo, playlist: PodcastEpisodePlaylist?) {
@@ -129,16 +182,15 @@
     private fun error(playedTime: Long, endPositionMs: Long) = podcastMeteringUseCase.get().error(playedTime, endPositionMs)
 
     /**
-     * Saving runs in a separately launched coroutine, so the status collector goes on without
-     * waiting for the database write; the returned Job is not used by its callers.
-     */
-    private fun addRecordToDb(): Job =
-        launch {
-            podcastMeteringUseCase.get().addRecordToDb()
-                .collect {
-                    KKDebug.i(TAG, "Save podcast metering log to database.")
-                }
-        }
+     * Suspends until the save flow has completed, so that the next record is not opened while this
+     * one is still being written. A failure is passed on to the caller.
+     */
+    private suspend fun addRecordToDb() {
+        podcastMeteringUseCase.get().addRecordToDb()
+            .collect {
+                KKDebug.i(TAG, "Save podcast metering log to database.")
+            }
+    }
 
     override suspend fun push() {
         // If the push flow fails with IllegalStateException, it is logged as nothing waiting to
